Un-signed waybill rows already receive their on-load time, but the row that holds it is hidden on every item, so staff can never see that value. Let a screen choose to show the on-load time on its waybill list, and switch it on or off while the list is displayed. Screens that do not ask for it must keep the row hidden, as today.

When I bind a waybill, the adapter writes `bean.pastTime ?: "--"` into `tv_on_load_time` and then, at the end of the same chain, calls `setVisible(R.id.layout_on_load_time, false)`. The literal `false` means the text is prepared for every item and never displayed. The class takes only a `Context` and has no setting for this, so a screen that wants the value would need to reach into the item views itself, and the next bind would hide the row again.

I want the choice to belong to the adapter, because visibility has to be decided at bind time, when a recycled holder gets its new content. A Boolean property, `showOnLoadTime`, that starts as `false` does that. I prefer it to a constructor parameter because a screen may want to toggle the row after the list is on display, and a constructor value would force it to build a new adapter. `UnSignFragment` creates the adapter with just a context and keeps it in a property, so its call still compiles and its rows stay hidden until it sets the option.

Changing the property alone would not update rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every item is affected, so a full refresh is the honest notification here. The setter does nothing when the value is unchanged, so a screen can assign the option repeatedly without rebinding the list. Like any adapter notification, the assignment belongs on the main thread, which the property comment should say. I also want the visibility call directly after the text it governs, so the two on-load lines read as one unit. They touch separate views by id, so their order relative to the dispatcher, car number and driver name has no effect.

Take a bean whose `pastTime` is "10:30". Today the text becomes "10:30" and the layout is hidden. With the option left at `false` the result is the same, and with it set to `true` the row appears and reads "10:30". For a bean whose `pastTime` is null, the text is "--" in both cases. With the option on, that row is shown with "--" instead of being dropped. I keep it because the required-sign time just above uses the same placeholder, and because items with a consistent set of rows are easier to scan. The row is set explicitly on every bind, so a recycled holder cannot keep a stale visibility.

A test should pin down four things: a new adapter hides the row, setting the option to `true` shows it with the bean's text or "--", setting it back to `false` hides it again, and assigning the current value sends no change notification. Whether a hidden row also gives up its space depends on `setVisible` in the holder class. It probably does, but that is worth checking on a device, along with how the layout looks with the extra row. The header comment should mention the option too, since it describes what each item shows.

@@ -3,6 +3,7 @@
  * required-sign times, the PathView route and the transport people. The receiver call icon, the
  * dispatcher call icon and the driver name all report to the one onHolderClick callback with the
  * bean and position. The listener must therefore branch on the clicked view's id.
+ * The on-load time row is hidden unless the screen turns on showOnLoadTime.
  */
 package com.vellario.staff.adapters
 
@@ -19,6 +20,21 @@
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 
 class WaybillUnSignAdapter(context: Context) : CommonRecyclerAdapter<WaybillBean>(context) {
+    /**
+     * Whether each item shows its on-load time row. Off by default. A waybill without an on-load
+     * time shows "--" in the row.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread.
+     */
+    var showOnLoadTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewId(): Int {
         return R.layout.item_of_staff_waybill_un_sign
     }
@@ -34,10 +50,10 @@
                 .setText(R.id.tv_pick_up_time, bean.staffConfirmAgreementTime)
                 .setText(R.id.tv_require_sign_time, bean.requireReceiveTime ?: "--")
                 .setText(R.id.tv_on_load_time, bean.pastTime ?: "--")
+                .setVisible(R.id.layout_on_load_time, showOnLoadTime)
                 .setText(R.id.tv_dispatcher, bean.staffName)
                 .setText(R.id.tv_car_number, bean.camionPlateNo)
                 .setText(R.id.tv_driver_name, bean.driverName)
-                .setVisible(R.id.layout_on_load_time, false)
         path.refreshData(bean.sendFirst,
                 bean.sendSecond,
                 bean.reciveFirst,
